The service tests cover only one alarm from start to end and a single kind of push. Three things go unchecked. A push other than ALARM_OFF might stop the foreground service while the alarm is still open. The app might never start the service for a second alarm after the first one has ended. The demo case accepts any started service, not specifically ServiceManager. We want tests for all three, so that an emergency the user raises is not silently left without its foreground service. The close-and-push steps should also be reusable across tests instead of being written inline once.

The one long test walks a single alarm through its life. raiseAlarm signs in, confirms a payment, enables the alarm and refreshes the account. The test then checks that ServiceManager was started, that the phone vibrates, and that the foreground notification is ongoing and opens SplashActivity. It then checks that a refresh while the service is listed as running starts nothing new. At the end it builds a PATCH to the server's close endpoint, delivers a RemoteMessage whose loc-key is NOTIFICATION_DEVICE_ALARM_OFF, idles the main looper for 100 ms and waits until getNextStoppedService names ServiceManager.

That path is the happy one, and it is the only one. The ending of the alarm is written inline, so no other test can reuse it. As a result, two questions about the end of an alarm go untested.

The first question is whether the app stops the service only for the ALARM_OFF push. FirebaseMessageService receives every push the server sends. Nothing today proves that a push with some other loc-key leaves an open alarm alone. If the handler got looser, for example by stopping on any push or on any unknown key, no test would catch it. That is exactly the failure that hurts most here: the user is in an alarm and the ongoing notification disappears.

The second question is whether the app can start the service again once an alarm has ended. The long test shows that a refresh while the service is running starts nothing. That guard has an obvious failure mode: the app remembers that the service exists and never forgets it after a stop. In that case every alarm after the first would go without the service. The demo test looks at a similar "second start" case, but after a demo, not after a real alarm.

There is also a weak check in the demo test. It only asserts that getNextStartedService is not null, so any service the app starts would satisfy it. The long test compares the started component's class name with ServiceManager and checks vibration right after raiseAlarm. The demo test should hold the real alarm to the same standard.

So I pull the closing steps into three private helpers. The first, closeAlarmOnServer(repo), reads the alarm id from the account. It sends the PATCH with the stored auth token to the address taken from the sosbutton.server property, and asserts the 200. The second, push(locKey), builds the messaging service, delivers a RemoteMessage with that loc-key, and idles the looper for the same 100 ms as today. The third, awaitStoppedService(), keeps the one-element array trick around waitFor and returns the stopped intent. The comments that explain the server property, the token and the looper advance move into these helpers, so they stay true. The long test then reads as close, push ALARM_OFF, and assert that the returned intent names ServiceManager. These are the same requests and the same assertion as before. The key string gets a constant, ALARM_OFF, next to PHONE. A second constant, UNRELATED, holds a loc-key the app has no reason to handle.

I could have written the new tests by copying the inline request and push blocks. That would put three copies of the Request.Builder chain in one class, and a change to the close endpoint would have to be made three times. I could also have folded closing and pushing into one helper. I keep them apart because the new negative test needs a push while the alarm is still open on the server, with no close before it.

The new negative test raises an alarm and consumes the start, then pushes UNRELATED and asserts that getNextStoppedService is null after the 100 ms idle. A null right after a push is weak on its own, because the stop in the long test is asynchronous and needs waitFor. So the test then closes the alarm and pushes ALARM_OFF, and awaits a stop naming ServiceManager. If the unrelated push had already stopped the service, the app has nothing left to stop. Either the first assertNull fails on the spot, or the sequence of stops gives the wrong result. This also shows that the service stayed up until the push that should stop it arrived.

Take one example. Under the present lines, a handler that stopped the service on any push would pass every test. With the new test, pushing "NOTIFICATION_UNRELATED" with such a handler makes getNextStoppedService return the ServiceManager intent, and assertNull fails. A correct handler returns null there, and only after the ALARM_OFF push does awaitStoppedService return an intent whose class name is ServiceManager's.

The second new test ends a first alarm completely through the helpers and then calls raiseAlarm again. raiseAlarm signs in only when not logged in, so the session carries over. It confirms another card payment and enables the alarm again. The test then expects a fresh start intent for ServiceManager. In this test the shadow ActivityManager is never given a RunningServiceInfo, so the "already running" branch should not apply unless the app keeps a stale flag of its own. That stale flag is what the test is meant to expose. Example: with the present tests, an app that set a "service started" field on the first alarm and never cleared it would still pass. Under the new test, the second getNextStartedService returns null for that app, and assertNotNull fails.

Cleanup matters because the alarm timer keeps running. The demo test already ends with repository().stopAlarmTimer(). Both new tests end an alarm with ALARM_OFF, but the second one raises another alarm afterwards, so it stops the timer at the end. The negative test ends with ALARM_OFF, like the long test, which does not stop the timer explicitly, so I follow the long test there.

The demo test keeps its not-null check. It also captures the intent, compares its component with ServiceManager and asserts vibration, just as the long test does right after raiseAlarm. No existing check is dropped or loosened.

The header comment lists what the tests in this class check, so it now names the two new cases. Two of the helpers, closeAlarmOnServer and awaitStoppedService, declare throws Exception, since the OkHttp call throws and waitFor is used the same way inside test methods that already declare it. Request, RequestBody and OkHttpClient stay in use inside closeAlarmOnServer, so the imports do not change.

@@ -4,7 +4,9 @@
  * ongoing notification that opens the splash screen. A later refresh while the system lists the
  * service as running must start nothing new. Closing the alarm on the server, followed by an
  * ALARM_OFF push, must stop the service. Other tests check that a real alarm after a finished demo
- * still starts the service, and that the boot receiver is enabled.
+ * still starts the service, that a push other than ALARM_OFF leaves the service running until the
+ * alarm really ends, that an alarm raised after an ended one starts the service again, and that the
+ * boot receiver is enabled.
  */
 package com.sytalor.sosbutton.service;
 
@@ -45,6 +47,10 @@
 public class ServiceManagerTest extends PresenterTest {
 
     private static final String PHONE = "+380501234567";
+    /** The loc-key the server pushes once the account's alarm has been closed. */
+    private static final String ALARM_OFF = "NOTIFICATION_DEVICE_ALARM_OFF";
+    /** A loc-key that says nothing about the alarm; such a push must leave the service alone. */
+    private static final String UNRELATED = "NOTIFICATION_UNRELATED";
 
     @Test
     public void anAlarmRunsTheForegroundServiceUntilAPushSaysItEnded() throws Exception {
@@ -73,21 +79,41 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // the response service closes the alarm and the server pushes that it is over
-        String alarmId = repo.getAccount().getAlarmId();
-        // The server address comes from the sosbutton.server system property, and the request
-        // reuses the auth token the app stored at sign-in.
-        Request close = new Request.Builder().url(System.getProperty("sosbutton.server") + "/alarm/" + alarmId + "/closed")
-                .header("Authorization", new ParentalControlPrefs(app).getAuthToken()).patch(RequestBody.create(null, new byte[0])).build();
-        assertEquals(200, new OkHttpClient().newCall(close).execute().code());
-        Robolectric.buildService(FirebaseMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("loc-key", "NOTIFICATION_DEVICE_ALARM_OFF")));
-        // The 100 ms looper advance lets the push's delayed work run before the stop is polled
-        // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent[] stopped = new Intent[1];
-        // The one-element array carries the stopped intent out of the waitFor lambda.
-        waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(ServiceManager.class.getName(), stopped[0].getComponent().getClassName());
+        closeAlarmOnServer(repo);
+        push(ALARM_OFF);
+        assertEquals(ServiceManager.class.getName(), awaitStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushOtherThanAlarmOffLeavesTheServiceRunning() throws Exception {
+        SosRepository repo = raiseAlarm();
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // The alarm is still open on the server and this push says nothing about it ending.
+        push(UNRELATED);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Only the real end of the alarm stops the service, which shows it was still running.
+        closeAlarmOnServer(repo);
+        push(ALARM_OFF);
+        assertEquals(ServiceManager.class.getName(), awaitStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlarmAfterAnEndedOneStartsTheServiceAgain() throws Exception {
+        SosRepository repo = raiseAlarm();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        closeAlarmOnServer(repo);
+        push(ALARM_OFF);
+        awaitStoppedService();
+
+        // The ended alarm must not leave the app believing the service still runs.
+        raiseAlarm();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(ServiceManager.class.getName(), again.getComponent().getClassName());
+        // Stops the alarm timer that the second alarm started.
+        repository().stopAlarmTimer();
     }
 
     @Test
@@ -98,7 +124,11 @@
         new SosDemoPresenter(repository()).enableDemo();
         new SosLocationPresenter(repository()).completeSosDemo();
         raiseAlarm();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        // The demo must not leave the real alarm with some other service or without vibration.
+        assertEquals(ServiceManager.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
         // Stops the alarm timer that the alarm started.
         repository().stopAlarmTimer();
     }
@@ -121,4 +151,31 @@
         await(repository().requestAccountFromApi());
         return repository();
     }
+
+    /** Closes the account's open alarm on the server, as the response service does. */
+    private void closeAlarmOnServer(SosRepository repo) throws Exception {
+        String alarmId = repo.getAccount().getAlarmId();
+        // The server address comes from the sosbutton.server system property, and the request
+        // reuses the auth token the app stored at sign-in.
+        Request close = new Request.Builder().url(System.getProperty("sosbutton.server") + "/alarm/" + alarmId + "/closed")
+                .header("Authorization", new ParentalControlPrefs(app).getAuthToken()).patch(RequestBody.create(null, new byte[0])).build();
+        assertEquals(200, new OkHttpClient().newCall(close).execute().code());
+    }
+
+    /** Delivers a push with the given loc-key to the app's messaging service. */
+    private void push(String locKey) {
+        Robolectric.buildService(FirebaseMessageService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("loc-key", locKey)));
+        // The 100 ms looper advance lets the push's delayed work run before anything is checked
+        // or polled for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until the app stops a service and returns the intent it stopped. */
+    private Intent awaitStoppedService() throws Exception {
+        Intent[] stopped = new Intent[1];
+        // The one-element array carries the stopped intent out of the waitFor lambda.
+        waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        return stopped[0];
+    }
 }
